The album adapter can't animate rows as they first appear. It is used for the home sliders, the new-release and popular grids and the artist album grid. Each album just pops into place. A `lastPosition` field already sits in the adapter, but nothing reads it.

Screens should be able to turn on an entrance animation of their choice. Each row should play it only the first time it is shown, not again when the user scrolls back. Screens that don't turn it on must look exactly as they do now.

Today `onBindViewHolder` does three things. It sets the album name, points the `NetworkImageView` at the cover through the shared Volley `ImageLoader`, and hands the album to the holder with `setItem`. Nothing touches the holder's `itemView` beyond that, so a row appears the instant the `RecyclerView` lays it out. The class keeps `private int lastPosition = -1;` next to the layout id, but no method reads or writes it. A field like that exists to remember which positions have already been animated, so the adapter looks half-prepared for this feature.

The gap belongs to this adapter. It is the one place that knows when a given album row is bound for the first time, and it owns the context it was built with. `AlbumViewHolder` only sees one row at a time and has no memory of earlier positions. The activities and the fragment only construct the adapter and attach it.

I want the feature to be opt-in, keyed by an animation resource id. The callers build the adapter with the three-argument constructor (the home new-release and single-track sliders) or the four-argument one with `R.layout.item_album_slider` or `R.layout.item_album_grid`. None of them asks for animation, and they must keep rendering exactly as before. So the new `mAnimationId` field defaults to 0, meaning none, and a setter turns it on.

A setter fits better than a fifth constructor argument. Constructors are already duplicated between the three- and four-argument forms, and adding a third variant would spread the duplication further. `HomeSliderAlbumsRecyclerViewAdapter` extends this class and probably calls one of the existing constructors through `super`. A setter leaves it untouched and lets it opt in later the same way.

The setter takes an animation resource id rather than an `Animation` object. An `Animation` instance holds start-time state and should not be shared between several views animating at once. Loading a fresh one per bind with `AnimationUtils.loadAnimation(mcontext, mAnimationId)` avoids that. Platform resources such as `android.R.anim.fade_in` or `android.R.anim.slide_in_left` work without any new project resources.

I considered other routes the code suggests. One is a `layoutAnimation` on each `RecyclerView`. It animates only the first layout pass, lives in every caller's layout or code, and does nothing for rows that scroll in later. The `RecyclerView` item animator handles adds, removes and changes after notifications, not first appearance. Keeping the logic in the adapter, guarded by `lastPosition`, covers both the initial fill and rows revealed by scrolling, and every screen gets it with one call.

The binding logic goes into a private helper, `runEnterAnimation(View, int)`, called after `setItem` with `viewHolder.itemView` and the bound position. It returns at once when `mAnimationId` is 0. That check matters because `loadAnimation` with id 0 would throw `Resources.NotFoundException`, so the default path never reaches it. It also returns when `position <= lastPosition`, which keeps a row from replaying when it is bound again after scrolling back. Otherwise it starts the animation and moves `lastPosition` up to the position.

Take a grid screen that has called the setter with `android.R.anim.fade_in`. Binding positions 0, 1 and 2 fades each row in, and `lastPosition` ends at 2. If the user scrolls down and position 5 binds, 5 is greater than 2, so it fades in and `lastPosition` becomes 5. Scrolling back up rebinds position 1, and since 1 <= 5 it appears still. Under the present lines, every one of those binds shows the row with no animation. The same is true under the new lines for any adapter where the setter was never called, because `mAnimationId` stays 0.

Views are recycled, which creates an edge case. A fast fling can detach a row while its animation is still running and then rebind that view somewhere else. The old animation would then keep playing on a row that should sit still. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. It also costs nothing when no animation is configured, since clearing an absent animation is harmless.

A second edge case is a list replaced under the adapter. All callers pass lists they probably fill after network responses and then notify. Rows at positions below an already-reached `lastPosition` would not animate the second time. I let the setter reset `lastPosition` to -1, and its comment says so. A screen that wants the fresh content to animate again can call it once more after loading. This stays explicit rather than guessing from notifications, which the adapter does not see.

Three comments change along with the code. The class comment gains a sentence on the optional animation. The bare `lastPosition` field gets a comment, as does the new `mAnimationId`, so readers know 0 means off. The line saying the album is set into the item stays true, and the comment near `getItemCount` is untouched. If the subclass overrides `onBindViewHolder` without calling `super`, it would not animate. That still has to be checked before enabling the animation there, but it cannot break anything while the setter is unused.

A test, probably a Robolectric one, should pin down four things. Binding with no animation set leaves `itemView.getAnimation()` null. After `setItemAnimation(android.R.anim.fade_in)`, binding positions 0 and then 1 gives each item view an animation. Rebinding position 0 afterwards leaves the view without a new animation. Calling the setter again lets position 0 animate once more. A further case should call `onViewDetachedFromWindow` on a bound holder and assert that its animation is cleared.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.ralvitra.music.R;
@@ -16,7 +18,8 @@
 
 /**
  *
- * Adapter for showing albums.
+ * Adapter for showing albums. Rows can optionally play an entrance animation the first time
+ * they are shown.
  *
  */
 public class AlbumsRecyclerViewAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
@@ -28,6 +31,13 @@
      * This is the default row layout. Only the four-argument constructor replaces it.
      */
     private int mLayoutId = R.layout.item_album_slider;
+    /**
+     * The animation played when a row first appears. Zero means no animation, which is the default.
+     */
+    private int mAnimationId = 0;
+    /**
+     * The highest position that has already been animated, so rows scrolled back into view stay still.
+     */
     private int lastPosition = -1;
 
     /**
@@ -57,6 +67,18 @@
         this.mcontext = context;
         this.mrRecyclerView = recyclerView;
         this.mLayoutId = layout_id;
+    }
+
+    /**
+     * Sets the animation each row plays the first time it is shown, for example
+     * android.R.anim.fade_in. Pass 0 to turn the animation off. Calling this again
+     * lets every row play the animation once more.
+     *
+     * @param animationId The animation resource to use, or 0 for none.
+     */
+    public void setItemAnimation(int animationId) {
+        this.mAnimationId = animationId;
+        this.lastPosition = -1;
     }
 
     /**
@@ -99,6 +121,24 @@
 
         // Set the album into the item.
         viewHolder.setItem(album);
+
+        // Play the entrance animation for rows that have not been shown yet.
+        runEnterAnimation(viewHolder.itemView, position);
+    }
+
+    /**
+     * Starts the configured animation on a row, once per position.
+     *
+     * @param view The row view.
+     * @param position The adapter position of the row.
+     */
+    private void runEnterAnimation(View view, int position) {
+        if (mAnimationId == 0 || position <= lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mcontext, mAnimationId);
+        view.startAnimation(animation);
+        lastPosition = position;
     }
 
     /**
@@ -110,4 +150,16 @@
         return this.albums.size();
     }
 
+    /**
+     * Stops a running entrance animation when a row leaves the screen, so a recycled view
+     * does not keep animating at its new position.
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewDetachedFromWindow(AlbumViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
 }
